The query handler gives no sign of what the GDB client asks it. Any q packet it does not recognise gets an empty reply and leaves no trace. So when a debugging session behaves oddly, nobody can tell which queries went unanswered. The feature list the client sends with qSupported is also thrown away unseen. I want the handler to record the queries it answers as unsupported, naming each query in a readable way. At a finer level it should also record every incoming query and the features the client announces. This would make a failing GDB connection to the drive much easier to diagnose.

Today handleCommand accepts every packet that starts with "q". It answers four queries with constants: qSupported, qTStatus, qfThreadInfo and qsThreadInfo. Every other query falls into the final else, which calls send(true, "") and nothing more. The empty reply is correct protocol behaviour, because GDB takes it to mean "not supported". The trouble is that it is silent. If the client depends on a query we answer empty, such as qAttached or qC, the session degrades and nothing tells you why. The qSupported branch has the same blind spot. The comment there says the client's feature list comes after a colon, but that list is never read.

The handler has no logger, and I do not know for sure what logging the rest of the project uses. So I will use java.util.logging from the standard library rather than assume a framework. That needs imports of Level and Logger and a private static final LOGGER named after the class. Nothing outside the class sees it, and the constructor used by GdbServer stays as it is.

I will log at two levels of detail. The unsupported-query branch logs at INFO, because that is the case a maintainer most wants to see without turning on verbose logging. Every query packet logs at FINE when it comes in, which gives a full trace when needed. The client's qSupported features also log at FINE, together with the reply we advertise. Replies are sent as before, and the order and content of send calls do not change.

For the unsupported case, the raw packet alone can be noisy. Queries such as "qAttached:1" or "qThreadExtraInfo,1" carry arguments after a colon or comma. A small static helper, queryName, cuts the packet at the first ':' or ','. The log then shows the query name as well as the full packet, and reading for recurring names becomes easy. I could have used a regex split, but a plain indexOf over the two separators avoids building a pattern for every packet. It also keeps the whole string when neither separator is there. For example, "qAttached:1" gives "qAttached", "qSymbol::" gives "qSymbol", and "qC" stays "qC".

The feature logging lives in a helper, logClientFeatures, which the qSupported branch calls just before sending the reply. It returns at once unless FINE is loggable, so in normal operation no substring or split work is done. If the packet has no colon, as with a bare "qSupported", it logs that no feature list came. Otherwise it splits the part after the first colon on ';' and logs how many entries there are and what they are. For "qSupported:multiprocess+;swbreak+;hwbreak+" that gives three features: "multiprocess+, swbreak+, hwbreak+". Splitting on ';' matches how GDB separates qSupported entries. Entries with values, such as "xmlRegisters=i386", pass through unchanged.

The logged string is probably the packet payload without the '$' framing and checksum, since the handler tests it with startsWith("q"). That should be checked against how GdbServer hands commands to its handlers. If framing were included, no packet would start with "q", so the handler would not log or answer any of them.

Behaviour for callers stays the same. handleCommand still returns true for every q packet and false otherwise. The same four constants go out for the same prefixes, and unknown queries still get the empty reply. The class comment at the top stays accurate, since unknown packets still get an empty reply. The qSupported comment also still holds. Take "qAttached:1": today it produces an empty reply and no output. Afterwards it produces the same empty reply plus an INFO record naming the query "qAttached" and the packet "qAttached:1". Take "qTStatus": today and afterwards it gets "T0;tnotrun:0", and afterwards it also leaves one FINE record of the packet.

A test should capture the handler's logger with a custom Handler and check several things. An unknown query with arguments should produce exactly one INFO record whose parameters are the stripped name and the full packet. Known queries should produce no INFO record. qSupported with and without a feature list should yield the two different FINE messages. With FINE disabled, no feature record should be made at all.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -40,6 +42,8 @@
     private static final String RESPONSE_QUERY_F_THREAD_INFO = "m0";
     private static final String RESPONSE_QUERY_S_THREAD_INFO = "l";
 
+    private static final Logger LOGGER = Logger.getLogger(CommandHandlerQuery.class.getName());
+
     public CommandHandlerQuery(GdbServer gdbServer) {
         super(gdbServer);
     }
@@ -47,10 +51,12 @@
     @Override
     public boolean handleCommand(String command) throws TimeoutException, NoAdapterException, NoConnectionException, IOException {
         if (command.startsWith(CMD_QUERY)) {
+            LOGGER.log(Level.FINE, "GDB query packet: {0}", command);
 
             // Prefix matching lets qSupported carry its feature list after a colon, e.g.
             // "qSupported:multiprocess+".
             if (command.startsWith(CMD_QUERY_SUPPORTED)) {
+                logClientFeatures(command);
                 send(true, RESPONSE_QUERY_SUPPORTED);
             } else if (command.startsWith(CMD_QUERY_T_STATUS)) {
                 send(true, RESPONSE_QUERY_T_STATUS);
@@ -59,6 +65,10 @@
             } else if (command.startsWith(CMD_QUERY_S_THREAD_INFO)) {
                 send(true, RESPONSE_QUERY_S_THREAD_INFO);
             } else {
+                // Unknown queries get an empty reply so GDB treats them as unsupported; record
+                // which ones were asked so that missing features can be spotted.
+                LOGGER.log(Level.INFO, "Unsupported GDB query \"{0}\" (packet \"{1}\"), replying empty",
+                        new Object[]{queryName(command), command});
                 send(true, "");
             }
             return true;
@@ -66,4 +76,36 @@
 
         return false;
     }
+
+    /**
+     * Logs the feature list the GDB client sends after the colon of a qSupported packet.
+     */
+    private static void logClientFeatures(String command) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int colon = command.indexOf(':');
+        if (colon < 0) {
+            LOGGER.fine("GDB client sent qSupported without a feature list");
+        } else {
+            String[] features = command.substring(colon + 1).split(";");
+            LOGGER.log(Level.FINE, "GDB client announced {0} feature(s): {1}",
+                    new Object[]{features.length, String.join(", ", features)});
+        }
+        LOGGER.log(Level.FINE, "Answering qSupported with \"{0}\"", RESPONSE_QUERY_SUPPORTED);
+    }
+
+    /**
+     * Returns the query name of a packet, i.e. everything before the first ':' or ','.
+     */
+    private static String queryName(String command) {
+        int end = command.length();
+        for (char separator : new char[]{':', ','}) {
+            int index = command.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return command.substring(0, end);
+    }
 }
